The wardrobe product list can end up showing the wrong rows. If a filter is picked while more products are still loading, the late answer lands in the new list. If a refresh or filter load fails, the next load-more repeats an earlier page or mixes two filters. A recreated view can also open on a later page.

The list should only ever hold rows of one filter, each page once and in order, starting at page one. Load-more should continue after the last page shown, start over when the rows belong to another filter, and add nothing while the list is reloading.

PAGE does two jobs at the moment. It is the number the next request sends, and it is also what the response handling reads to decide where the incoming rows belong. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, while the answer arrives some time later. Anything that moves PAGE in between changes the meaning of an answer already on its way.

The clearest case is a filter picked during a load-more. Say pages 1 to 3 are in the list. onLoadMore sets PAGE to 4 and asks for page 4. The filter event then sets PAGE to 1 and asks for page 1 of the new filter. If the old answer arrives now with rows X and Y, its TYPE is 2, so it is appended, but mergeData tests PAGE == 1 and takes the first-page branch. The list gains X, X, Y, the header is hidden and the list jumps to the top. If the new filter's page arrived first, those rows of the old filter sit below it.

A failed refresh goes wrong without any overlap. With three pages loaded, onRefresh sets PAGE to 1, and the failure paths only give a page back when TYPE is 2. The three pages stay on screen, yet the next load-more computes 2 and appends page 2 a second time. Under the new rule PAGE is still 3 after the failure, so the next load-more asks for page 4.

So I want PAGE to mean one thing only: the last page whose rows are in the list, with 0 for none. It changes only when a page is accepted. The rollback in the three failure branches then has no purpose, because nothing was advanced early. Patching the rollback instead, by remembering the previous value on refresh as well, would keep the shared mutable cursor and would still let a late answer be read against somebody else's number.

Each request therefore has to carry its own facts. initData already receives page, filter and use_limit_days, so making them final lets the callback use the values that were actually sent. mergeData is told whether it is building the first page instead of inferring that from PAGE, and the end tip compares the requested page with 2. An empty page 2 still shows no tip and an empty page 3 still does, since at that moment PAGE equals the requested number today.

Late answers need a rule of their own. Every call to initData takes a new number, and a callback whose number is no longer the latest leaves the list alone. I prefer a number to comparing Call objects, because it does not depend on which instance the library hands to the callback. I also cancel the older call, which saves a transfer nobody will use. Retrofit reports a cancelled call through onFailure, so the number check has to stand there as well. I raise the number before cancelling, so even an immediate callback would already count as old.

Dropping an answer must not leave a spinner turning. If a refresh replaces a running load-more, the load-more answer no longer finishes its footer, so whichever request is current has to finish both indicators. The failure branches already call finishRefreshing and finishLoadmore together whatever the TYPE, so doing the same after a success asks nothing new of the layout. The dialog is different: I keep dismissing it for every callback, dropped or not, so that it cannot get stuck.

The opposite overlap is a load-more pulled while the list is being rebuilt. Letting it replace the rebuild would be wrong, since the user would lose the refresh or the new filter. Queueing it would be needless machinery. I let onLoadMore return in that state, and the rebuild's answer closes the footer. The state has to be cleared on every path of the current request, which is why it belongs with the code that finishes the indicators.

Filters need one more piece. After a failed filter load the fields hold the new filter while the rows are still the old ones. The same mismatch arises when an empty filter arrives, because the event handler stores it and sends nothing. Today the next load-more asks for page 2 of the new selection and glues it under the old rows. I record the filter and day limit the rows were loaded with, and load-more starts from page 1 when they differ from the current fields. With rows from filter "a" and a current filter "b", today's request is page 2 of "b" as an append; the new one is page 1 of "b" as a rebuild.

I considered simply setting PAGE to 0 in the filter event. That would discard the position even when the rows still match, for instance when only the type value changes and the filter is empty both times. Comparing what the rows were loaded with against what is selected answers the real question. TextUtils.equals fits because filter is a public field and may be null. I do not touch the repeat check in the event handler, so sending the same selection twice is still ignored.

The first load has its own slip. onCreateView sends PAGE, and onActivityCreated resets it only afterwards. The isRegistered check suggests that one fragment instance can go through onCreateView more than once. Having reached page 3, such an instance would ask for page 3 and show it as the beginning of the list. The first request should always ask for page 1, and onActivityCreated should set PAGE to 0 because setViews starts with an empty list. The same value covers an initial load that fails: load-more then asks for page 1 rather than 2.

With those rules in place the nested response code is hard to follow, so I split it into a step for the first page and a step for a following page. The behaviour inside them stays: the empty view still follows the server total and then the kept rows, the first row is still doubled on page 1, the source value is still stamped on every row, and an empty following page still switches load-more off. The messages and the condition for the timeout toast remain as they are.

For the rest of the program the surface does not move. initData keeps its name, parameter types and order, and final on a parameter is invisible to callers. SelectMergeFragment and WAndFFragment create the fragment with its empty constructor, which still works because I add none. A caller elsewhere that uses initData directly probably passes page 1 with TYPE 1 or 3; it would now also set the cursor correctly, which it cannot do today because PAGE is private.

Tests should drive the callbacks by hand with a fake service and fix the order of answers. The cases worth pinning are a load-more answered after a filter change, which must leave the rows unchanged; a failed refresh at page 3 followed by a request for page 4; a failed filter load followed by page 1 of that filter; a load-more during a refresh, which must send nothing and still have its footer closed; and a failed load-more, after which the same page is requested again. I would also check that empty pages 2 and 3 differ only in the end tip.

@@ -3,8 +3,9 @@
  * sticky filter header and a cart shortcut. onCreateView binds the views, subscribes to EventBus
  * and sends the first request, and onActivityCreated then builds the adapter and the listeners.
  * Every request goes through initData, whose TYPE decides whether the shared datas list is rebuilt
- * (1 or 3) or appended to (2), with PAGE as the shared 1-based page cursor. EventBus filter events
- * restart paging at page 1, and favorite broadcasts patch rows already held in datas.
+ * (1 or 3) or appended to (2). Only the latest request may change the list, and PAGE names the last
+ * page that reached it. EventBus filter events load page 1 again, and favorite broadcasts patch
+ * rows already held in datas.
  */
 package com.solbevio.msparis.app.wardrobe.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,25 @@
      */
     private int SIZE = 10;
     /**
-     * Page number sent with the next request: refresh and filter changes set it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int PAGE = 1;
+     * Last page whose rows are in datas, 0 while no page has been loaded. It changes only when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private int PAGE = 0;
+    /**
+     * Filter and day limit the rows in datas were loaded with; they differ from filter and
+     * use_limit_days while a new selection has not been loaded.
+     */
+    private String listFilter = "";
+    private int listLimitDays = 0;
+    /**
+     * Latest list request and its number; callbacks carrying an older number are dropped.
+     */
+    private Call<ProductBean> listCall;
+    private int listRequest = 0;
+    /**
+     * True while the latest request is one that rebuilds the list.
+     */
+    private boolean rebuilding = false;
     /**
      * Rows the adapter shows; initData replaces it with a new list on TYPE 1 or 3, so updateData
      * is always handed the current instance.
@@ -139,9 +156,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // First request: TYPE 1 builds datas from scratch with the current filter, which is still
-        // empty at this point.
-        initData(MyApplication.token, 1, filter, use_limit_days, 1, PAGE, SIZE);
+        // First request: builds datas from scratch with the current filter, always from page 1,
+        // also when this instance had paged further with an earlier view.
+        loadFirstPage();
         return view;
     }
 
@@ -156,7 +173,8 @@
         setViews();
         change();
         setListeners();
-        PAGE = 1;
+        // setViews started an empty list, so no page is loaded yet.
+        PAGE = 0;
     }
 
     @Override
@@ -202,21 +220,28 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 and re-enables load-more, which an empty
-                // load-more page turns off.
-                PAGE = 1;
+                // load-more page turns off. If it fails, PAGE still fits the rows on screen.
                 refreshLayout.setEnableLoadmore(true);
-                initData(MyApplication.token, 1, filter, use_limit_days, 1, PAGE, SIZE);
+                loadFirstPage();
 
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // PAGE advances before the request and is rolled back when the request fails, so
-                // after a failed load the next load asks for the same page again.
-                PAGE = PAGE + 1;
-                // TYPE 2 makes initData append to datas instead of rebuilding it.
-                initData(MyApplication.token, 1, filter, use_limit_days, 2, PAGE, SIZE);
+                // The running rebuild replaces the rows this page would follow, and its response
+                // finishes the load-more indicator as well.
+                if (rebuilding) {
+                    return;
+                }
+                if (PAGE == 0 || listLimitDays != use_limit_days || !TextUtils.equals(listFilter, filter)) {
+                    // Nothing is loaded, or the rows belong to another selection: there is no page
+                    // to continue from.
+                    loadFirstPage();
+                } else {
+                    // TYPE 2 makes initData append to datas instead of rebuilding it.
+                    initData(MyApplication.token, 1, filter, use_limit_days, 2, PAGE + 1, SIZE);
+                }
             }
         });
         topRl.setFocusable(true);
@@ -243,11 +268,21 @@
     }
 
     /**
-     * TYPE selects how the response is used: 1 and 3 rebuild the list, 2 appends a page; page and
-     * page_size go straight to the request.
-     */
-    public void initData(String access_token, int mode, String filter, int use_limit_days, final int TYPE, int page, int page_size) {
+     * Sends a list request that takes the place of any request still running. TYPE selects how the
+     * response is used: 1 and 3 rebuild the list, 2 appends a page; page and page_size go straight
+     * to the request.
+     */
+    public void initData(String access_token, int mode, final String filter, final int use_limit_days, final int TYPE, final int page, int page_size) {
+        // The number rises before the cancel, so the cancelled call already counts as old when it
+        // reports its failure.
+        final int request = ++listRequest;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final boolean rebuild = 1 == TYPE || 3 == TYPE;
+        rebuilding = rebuild;
         Call<ProductBean> call = HttpServiceClient.getInstance().product_list(access_token, mode, filter, use_limit_days, page, page_size);
+        listCall = call;
         call.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
@@ -257,89 +292,28 @@
                 }
                 // Closes the dialog BaseFragment holds, whatever the outcome of the response.
                 Eutil.dismiss_base(dialog);
+                // A newer request owns the list and the indicators now.
+                if (request != listRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     if ("ok".equals(response.body().getStatus())) {
                         ProductBean.DataEntity entity = response.body().getData();
-                        // Initial load or refresh: the empty view depends on the server's total,
-                        // and mergeData then sets it again from the rows actually kept.
-                        if (1 == TYPE || 3 == TYPE) {
-                            if (nothingTv != null) {
-                                nothingTv.setVisibility(entity == null || entity.getTotal() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                            // A new list, so a refresh drops the rows of every earlier page.
-                            datas = new ArrayList<>();
-                            if (entity != null) {
-                                List<RowsBean> beans = entity.getRows();
-                                if(beans != null){
-                                    for (int i=0;i < beans.size();i++){
-                                        beans.get(i).source = source;
-                                    }
-                                    mergeData(beans);
-                                }else{
-                                    ContentUtil.makeLog("lzz","mergeData");
-                                    // No rows: passing the empty datas makes mergeData skip the
-                                    // adapter update and go straight to the empty placeholder.
-                                    mergeData(datas);
-                                }
-                            } else {
-                                mergeData(datas);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadmore(true);
-                                refreshLayout.finishRefreshing();
-                            }
+                        if (rebuild) {
+                            showFirstPage(entity, filter, use_limit_days, page);
                         } else {
-
-                            // An empty load-more page ends paging; PAGE is not rolled back here,
-                            // so a later refresh is needed to load again.
-                            if (entity == null || entity.getRows() == null || entity.getRows().size() == 0) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                                // The end tip waits until at least two pages were loaded: an empty
-                                // second page (PAGE 2) shows nothing, an empty third page (PAGE 3)
-                                // shows it.
-                                if(PAGE>2){
-                                    new Rutil().showEndTip(getActivity(),wardrobeList);
-                                }
-                            } else {
-                                List<RowsBean> beans = entity.getRows();
-                                if(beans != null){
-                                    for (int i=0;i < beans.size();i++){
-                                        beans.get(i).source = source;
-                                    }
-                                    mergeData(beans);
-                                }
-
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadmore();
-                            }
+                            showNextPage(entity, page);
                         }
+                        finishLoading();
                     } else {
-                        // A status other than "ok" gives back the page a load-more advanced to
-                        // and finishes both refreshing and a pending load-more indicator.
-                        if (2 == TYPE && PAGE > 1) {
-                            PAGE = PAGE - 1;
-                        }
-                        if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        }
+                        finishLoading();
                         // The status was not "ok", so the server's own error message is shown.
                         ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
                     }
                 } else {
-                    // HTTP error: undo the load-more increment, stop both indicators and show a
-                    // generic busy message.
-                    if (2 == TYPE && PAGE > 1) {
-                        PAGE = PAGE - 1;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    // HTTP error: stop both indicators and show a generic busy message.
+                    finishLoading();
                     ToastUtil.showMessage("系统太忙啦，等等再试哦");
                 }
             }
@@ -350,35 +324,107 @@
                 if (call != null) {
                     call.cancel();
                 }
-                // Transport failure: same rollback as for an HTTP error, but a toast appears only
-                // when the exception text mentions a timeout.
-                if (2 == TYPE && PAGE > 1) {
-                    PAGE = PAGE - 1;
-                }
-
+                Eutil.dismiss_base(dialog);
+                // A request cancelled by a newer one ends up here too and must change nothing.
+                if (request != listRequest) {
+                    return;
+                }
+
+                // Transport failure: a toast appears only when the exception text mentions a
+                // timeout.
                 if (t != null && t.toString().contains("timeout")) {
                     ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
-                Eutil.dismiss_base(dialog);
+                finishLoading();
             }
         });
 
     }
 
     /**
+     * Rebuilds the list from page 1 with the current filter.
+     */
+    private void loadFirstPage() {
+        initData(MyApplication.token, 1, filter, use_limit_days, 1, 1, SIZE);
+    }
+
+    /**
+     * Ends the latest request. Both indicators are finished, because it may have replaced a
+     * request of the other kind.
+     */
+    private void finishLoading() {
+        rebuilding = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the list with the received rows and remembers which selection they belong to.
+     */
+    private void showFirstPage(ProductBean.DataEntity entity, String filter, int use_limit_days, int page) {
+        PAGE = page;
+        listFilter = filter;
+        listLimitDays = use_limit_days;
+        // The empty view depends on the server's total, and mergeData then sets it again from the
+        // rows actually kept.
+        if (nothingTv != null) {
+            nothingTv.setVisibility(entity == null || entity.getTotal() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // A new list, so a refresh drops the rows of every earlier page.
+        datas = new ArrayList<>();
+        if (entity != null && entity.getRows() != null) {
+            markSource(entity.getRows());
+            mergeData(entity.getRows(), true);
+        } else {
+            if (entity != null) {
+                ContentUtil.makeLog("lzz","mergeData");
+            }
+            // No rows: passing the empty datas makes mergeData go straight to the placeholder.
+            mergeData(datas, true);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Appends the received rows; an empty page ends paging until the list is rebuilt.
+     */
+    private void showNextPage(ProductBean.DataEntity entity, int page) {
+        if (entity == null || entity.getRows() == null || entity.getRows().size() == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            // The end tip waits until at least two pages were loaded: an empty second page shows
+            // nothing, an empty third page shows it.
+            if (page > 2) {
+                new Rutil().showEndTip(getActivity(),wardrobeList);
+            }
+            return;
+        }
+        PAGE = page;
+        markSource(entity.getRows());
+        mergeData(entity.getRows(), false);
+    }
+
+    private void markSource(List<RowsBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).source = source;
+        }
+    }
+
+    /**
      * Adds a page of rows to datas and pushes the list to the adapter, then sets the empty view
-     * from the resulting size.
-     */
-    private void mergeData(List<RowsBean> data) {
+     * from the resulting size. firstPage tells whether the rows open the list or follow others.
+     */
+    private void mergeData(List<RowsBean> data, boolean firstPage) {
 
         if (data != null && adapter_new != null && data.size() > 0) {
             // On page 1 the first row is added once more ahead of the page, so rows A, B, C become
             // A, A, B, C; the header is hidden and the list scrolls to the top.
-            if (PAGE == 1) {
+            if (firstPage) {
                 topView.setVisibility(View.GONE);
                 topRl.setVisibility(View.GONE);
                 datas.add(data.get(0));
@@ -551,12 +597,12 @@
                     this.oldFilter = filter;
                     this.oldtype = type;
                     this.filter = filter;
-                    this.PAGE = 1;
                     this.SIZE = 10;
                     this.type = type;
-                    // An empty filter updates the stored state but sends no request.
+                    // An empty filter updates the stored state but sends no request; the next
+                    // load-more compares it with the rows shown and starts over if they differ.
                     if(filter!=null && filter.length() >0){
-                        initData(MyApplication.token, 1, filter, use_limit_days, 1, PAGE, SIZE);
+                        loadFirstPage();
                     }
                 }
 
